Tile entries are kept in two parallel public arrays: the raw data in `tiles` and the level of each entry in `levels`. Both are sized once, when the object is built. Every caller that fills or reads these arrays indexes them directly. There is nothing that keeps the two arrays in step, and nothing that lets a sprite hold more tile entries than it started with.

Callers need a way to store an entry together with its level, read it back safely, and find the entry for a given level. Storing past the current end should grow the storage rather than fail.

Today the constructor does three things. It sets `priority` from the static table. It allocates `tiles` as an array of byte-array slots and `levels` as a byte array, both with the same count from that table. After that the object offers no behaviour around these two arrays; they are plain public fields. Whoever loads a sprite has to write `tiles[i] = data` and `levels[i] = level` as two separate steps and hope the index is in range.

That has two weak points. The first is capacity. The slot count comes from the table when the object is built and never changes. Suppose a sprite ends up with three slots and a loader wants to store a fourth entry. `tiles[3] = data` throws `ArrayIndexOutOfBoundsException`, and the only way around it is for the caller to build bigger arrays and copy by hand. The second is coupling. `levels[i]` only has meaning next to `tiles[i]`. If a caller grows one array and forgets the other, or writes data without its level, later lookups quietly pair the wrong level with a tile.

What I want is a small, focused API on the class itself. It should store an entry and its level in one call, read an entry back without risking an exception, and find the first filled slot with a given level. Storing beyond the current end should grow both arrays together. The fields stay public and keep their names and types, because other code probably reads them directly. The constructor also stays exactly as it is, so a freshly built object has the same priority and the same number of slots as before.

I considered adding a constructor that takes a capacity. That does not help a loader that only learns it needs more slots partway through. It also still leaves the two arrays to be kept in step by hand. Growing on demand inside the setter handles both cases. It also keeps every place where `tiles` is reassigned inside the class, next to `levels`.

For growth, a private helper takes the number of slots needed. If the current `tiles` length already covers it, the helper does nothing. Otherwise the new size is twice the current length, or the needed count if that is larger. I avoid a doubling loop so that a very large slot cannot loop or wrap. An empty array with length zero doubles to zero, so it goes straight to the needed count. The helper copies the old tile references into the new `tiles` array. It copies the old levels into the new `levels` array, taking the smaller of the old `levels` length and the new size. This matters because `levels` is public: a caller may have replaced it with an array of a different length than `tiles`. Copying by its own length avoids an exception and still leaves both arrays the same size afterwards. I use `Math.min` and `System.arraycopy`, which are both available on the small Java profile that this class targets with `javax.microedition.lcdui.Image`.

The setter rejects a negative slot with an `IllegalArgumentException` naming the slot. Growing could never make a negative index valid, and failing loudly there is clearer than an array exception on the write. For any non-negative slot it ensures `slot + 1` slots, then writes the data and the level together. Passing null data is allowed and simply clears the slot. That matches what a direct assignment would do today.

The reader returns null for a negative slot or one past the end of `tiles`. An empty slot already reads as null, so callers get one "nothing here" answer instead of an exception. The lookup walks the slots and returns the first index whose tile is non-null and whose level matches. It returns -1 if none does. The loop also stops at the end of `levels`, again because that array may have been replaced from outside.

Two examples. With three slots, storing an entry at slot 3 with level 2 currently throws when assigning into `tiles`. With the new setter, the helper grows both arrays to six slots, keeps slots 0 to 2, and puts the data and level 2 at slot 3. A lookup for level 2 then returns 3, unless an earlier filled slot also has level 2. Second example: if a caller had set `levels` to a one-element array while `tiles` had three slots, a lookup currently indexes past the end of `levels` if it walks `tiles`. The new lookup stops after the first slot. After the next growth, both arrays are the same length again.

I also add short comments on the two fields saying that they are parallel and that the methods keep them so. I put a comment above the constructor noting that it sets the starting slot count and that storage grows on demand. Nothing in the static initialisation or the string handling changes.

A test should build an object and fill every starting slot. It should then store one more and check that `tiles.length` equals `levels.length`, that earlier entries and levels survive, and that the new entry reads back. It should also check that reading slot -1 or a slot past the end gives null, that a negative store throws, and that a lookup for a missing level gives -1 while a present one gives the lowest matching slot.

@@ -10,6 +10,7 @@
 
     public TileData[] layers;
 
+    // Tile data by slot; levels holds the level of each slot at the same index
     public byte[][] tiles;
 
     public byte[][] palettes;
@@ -30,6 +31,7 @@
 
     public byte priority;
 
+    // Parallel to tiles; setTile keeps both arrays the same length
     public byte[] levels;
 
     public byte[] palette;
@@ -37,10 +39,39 @@
     private static String tableSource;
     private static int[] table;
 
+    // Starts with the default number of tile slots; setTile grows them on demand
     public SpriteData2() {
         this.priority = (byte) table[0];
         this.tiles = new byte[table[1]][];
         this.levels = new byte[table[1]];
+    }
+
+    // Stores tile data and its level in the given slot, growing the slots if needed
+    public void setTile(int slot, byte[] data, byte level) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("slot " + slot);
+        }
+        ensureTileSlots(slot + 1);
+        this.tiles[slot] = data;
+        this.levels[slot] = level;
+    }
+
+    // Returns the tile data in the given slot, or null if the slot is empty or out of range
+    public byte[] getTile(int slot) {
+        if (slot < 0 || slot >= this.tiles.length) {
+            return null;
+        }
+        return this.tiles[slot];
+    }
+
+    // Returns the first filled slot with the given level, or -1 if there is none
+    public int findTile(byte level) {
+        for (int i = 0; i < this.tiles.length && i < this.levels.length; i++) {
+            if (this.tiles[i] != null && this.levels[i] == level) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static {
@@ -103,4 +134,22 @@
                     | tableSource.charAt(i * 4 + 3);
         }
     }
+
+    // Grows tiles and levels together so both hold at least the needed slots
+    private void ensureTileSlots(int needed) {
+        int current = this.tiles.length;
+        if (needed <= current) {
+            return;
+        }
+        int size = current * 2;
+        if (size < needed) {
+            size = needed;
+        }
+        byte[][] grownTiles = new byte[size][];
+        System.arraycopy(this.tiles, 0, grownTiles, 0, current);
+        byte[] grownLevels = new byte[size];
+        System.arraycopy(this.levels, 0, grownLevels, 0, Math.min(this.levels.length, size));
+        this.tiles = grownTiles;
+        this.levels = grownLevels;
+    }
 }
